The QR codes this class builds are plain black and white, and there is no way to have a logo placed in the middle. A caller that paints one over the finished bitmap risks a code that no longer scans.

We want callers to be able to supply a logo when asking for a QR code and get back one that carries it, centred and undistorted, and is built to stay readable despite the covered part. If the logo cannot be drawn, the result is null, as with encoding failures. Plain QR codes and barcodes must come out exactly as they do today.

Today createQrCode takes the contents and two sizes, puts a single hint into the table, the utf-8 character set, encodes a square of height by height and hands the matrix straight to matrixToBitmap. Nothing in that path knows about a picture, so a branded code can only come from the caller drawing on the returned bitmap afterwards.

That workaround is weak for two reasons. With no error correction hint, ZXing falls back to its lowest level, L, which recovers about 7% of the codewords. A logo that touches even a modest number of modules can use that up. The caller also receives only a bitmap, so it does not know where the code ends and the white margin begins, and it cannot size the logo sensibly.

Both facts are known at the moment of encoding, which is why I want the logo handled here and not in a helper that works on a finished bitmap. The level has to be chosen before writer.encode runs, and the matrix, which tells me the true extent of the code, is at hand right after it. One method that encodes and then draws keeps the two decisions together.

I could simply raise the level for every QR code, but that changes the pattern of plain codes and makes them denser for no benefit. QrCodeTask asks for a 1000 by 1000 code with no logo and should keep getting the same picture. So level H, which recovers roughly 30%, is requested only when a logo is present, and createQrCode passes null for it. On that path the table still holds only the character set, the encode call is the same, and no drawing happens.

The hint table is currently typed to hold String values. ErrorCorrectionLevel.H is not a string, so the value type has to widen to Object. Passing the level itself is safer than passing its letter, since some ZXing releases probably cast the value directly. The contents of the table for a plain code do not change with the wider type.

For size, I give the logo a white square whose side is a fifth of the code's side, which is 4% of the area. More codewords than that are touched, because a codeword is damaged as soon as one of its modules is wrong, but it leaves a good distance to the limit of level H. A tenth of the square on each side stays free, so dark logo edges do not merge with neighbouring modules.

The fifth must be measured on the code and not on the bitmap. ZXing scales modules by whole numbers and fills the rest with margin. Take a code 97 modules wide in a 200 pixel bitmap: with the quiet zone it needs 105 modules, so each module is one pixel and the code is only 97 pixels wide. A fifth of the bitmap would be 40 pixels, about 41% of the code's side. A fifth of the code is 19 pixels. The enclosing rectangle of the matrix gives me that extent, because the finder patterns reach the outer corners on three sides.

A roomier example shows the placement. Suppose the contents give a 33 module code at 1000 pixels. The scale is 24, the code is 792 pixels wide and starts at 104. Today every pixel of that area is code. With a logo, the white square is 158 pixels wide and starts at 421, and 128 pixels remain inside the padding. A 512 by 512 logo is drawn at 128 by 128 from 436. A 400 by 200 logo is drawn at 128 by 64, from 436 across and 468 down, so its proportions hold. For the same text without a logo the output is the plain code.

Extreme proportions need one small guard: a very long, thin logo could round to a height of zero and vanish, so each drawn side is at least one pixel. The square itself cannot collapse, since the size is raised to at least 200 and the code then fills a good part of it. Transparent logos show white behind them, and the scaling is filtered so that a large source does not turn jagged.

The drawing belongs inside the existing try block. A recycled logo, or one whose configuration a software canvas refuses, throws at that point, and the method then prints the exception and returns null just as it does when encoding fails. Returning the code without its logo would hide the mistake from the caller. The comment at the top of the file has to mention drawing failures and the logo as well, since it speaks of two builders and of encoding failures only.

There is one cost callers should know about. Level H holds far less data: at most 1273 bytes against 2953 at level L. Long contents that encode today as a plain code can therefore fail with a logo and give null, and shorter ones become denser. I accept that, because quietly dropping to a weaker level would produce codes that may not scan. The new method keeps the size parameters of createQrCode, including the rule that the square's side comes from height, so moving to it means one extra argument.

Tests should pin that createQrCode yields the same pixels as encoding with the character set hint alone, and that a code with a logo still decodes to its contents at both 200 and 1000 pixels. They should also check that a wide logo keeps its proportions, that pixels just outside the white square match the matrix, and that a recycled logo gives null. These need real bitmap drawing, so they probably belong in tests run on a device.

@@ -1,22 +1,33 @@
 /*
  * Renders text as a Code 128 barcode or a QR code bitmap with ZXing's MultiFormatWriter, using
- * UTF-8 as the character set hint. Both public builders raise null or undersized sizes to a
- * minimum, encode, then copy the bit matrix pixel by pixel into a bitmap. Encoding failures are
- * printed and give null.
+ * UTF-8 as the character set hint. The public builders raise null or undersized sizes to a
+ * minimum, encode, then copy the bit matrix pixel by pixel into a bitmap. A QR code can also
+ * carry a logo in its middle, in which case it is encoded at the highest error correction level.
+ * Encoding and drawing failures are printed and give null.
  */
 package com.ixdelin.mobile.module.account.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class BarcodeBitmap {
+
+    // The white square under a logo takes a fifth of the code's side, so 4% of its area, which
+    // leaves a good distance to what error correction level H can restore.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // Part of that square kept free on each side of the logo.
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * Set bits become black and clear ones white in an RGB_565 bitmap of the matrix size, walked
@@ -42,6 +53,31 @@
         return bitmap;
     }
 
+
+    /**
+     * Draws the logo, scaled to fit, on a white square in the middle of the code. The square is
+     * sized from the code itself and not from the bitmap, whose white margin may be wide.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the area that holds the code.
+        int[] code = matrix.getEnclosingRectangle();
+        int plate = code[2] / LOGO_PLATE_DIVISOR;
+        int left = code[0] + (code[2] - plate) / 2;
+        int top = code[1] + (code[3] - plate) / 2;
+
+        int room = plate - 2 * (plate / LOGO_PADDING_DIVISOR);
+        float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        Rect target = new Rect(0, 0, w, h);
+        target.offsetTo(left + (plate - w) / 2, top + (plate - h) / 2);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + plate, top + plate, background);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 
     /**
      * 条形码
@@ -84,6 +120,20 @@
      * @return Bitmap
      */
     public static Bitmap createQrCode(String contents, Integer width, Integer height) {
+        return createQrCodeWithLogo(contents, width, height, null);
+    }
+
+    /**
+     * 生成一个中间带logo的二维码bitmap
+     *
+     * @param contents 二维码内容
+     * @param width    宽度（二维码为正方形，边长取height）
+     * @param height   高度
+     * @param logo     中间的logo，为null时生成普通二维码
+     * @return Bitmap
+     */
+    public static Bitmap createQrCodeWithLogo(String contents, Integer width, Integer height,
+                                              Bitmap logo) {
         // Both sizes are raised to at least 200.
         if (width == null || width < 200) {
             width = 200;
@@ -92,11 +142,19 @@
             height = 200;
         }
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides part of the code, so the highest level has to make up for it.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, height, height, hints);
-            return matrixToBitmap(matrix);
+            Bitmap bitmap = matrixToBitmap(matrix);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
